The inquiry dialog for a completed campaign fills its two titled blocks straight from the sponsorship item, without checking that the texts are there. If the attend instruction or the attention text is empty, the dialog still shows that block's heading over an empty body. If both are empty, the user sees two bare headings and no explanation at all, because the plain description is hidden. Without a sponsorship item, the titled blocks are left at whatever visibility the layout gives them. Each block should appear only when it has text. When no block has text, the plain campaign description should show instead.

Today the body of the dialog is chosen by one test: whether `campaignDone.getSponsorshipItem()` is non-null. If it is, `initViews` makes both titled blocks visible, hides `descriptionView`, and calls `setText` on `description1` and `description2` with the attend instruction and the attention text. Nothing looks at those strings first. A sponsorship item whose attention text is null or blank still yields a visible `descriptionTitle2` heading with nothing under it. A sponsorship item with both texts empty gives a dialog of two headings and two empty bodies. The one piece of text that could explain the inquiry, the campaign description, sits hidden with `View.GONE` and was never filled.

The else branch has the opposite gap. It looks up only `tv_description` and leaves the titled views alone, so their fields stay null, and what the user sees depends on the layout's default visibility for those views. That works as long as the layout hides them by default. But this class is the one that decides which body to show, so it should set that itself.

Both branches come from one cause: the choice of body turns on whether the item exists, not on whether there is text to show. I want the choice to rest on the content. Each titled block is shown only when its own text has something in it. The plain description is shown whenever no titled block is shown, whether there is no sponsorship item at all or both of its texts are empty.

To get there, I first look up all five description views in every case, not only in the sponsorship branch. That removes the null fields, and every path can then set each view's visibility on purpose. The old comment that explains why the fields stay null goes away with it. Next I pull the two texts into local `CharSequence` variables, which stay null when there is no sponsorship item. Those variables go to one small helper that binds a single titled block: the title view, the body view, and the text. The helper hides both views and clears the body when the text is missing, or shows both and sets the text otherwise. It returns whether the block is shown. `initViews` calls it twice, once per block. If neither call returns true, `descriptionView` is made visible and gets `campaignDone.getDescription()`. Otherwise `descriptionView` is hidden as it is now.

I prefer the per-block helper over growing the current if/else into four nested cases (item absent, both texts, only the first, only the second). The two blocks behave the same way and differ only in which views and which text they use. One function with a boolean result keeps the rule in one place. The final choice then comes down to one `||`. Taking the texts as `CharSequence` also spares the helper from naming the sponsorship item's type. It only needs what `setText` already accepts today. The getters are passed to `setText` now and read like strings, so they probably return `String`, which fits the local variables.

Deciding what counts as empty needs care. `TextUtils.isEmpty` accepts a string of spaces or a lone line break as content, and that would bring back the bare-heading problem in a subtler form. So the helper treats a text as missing when it is null or when `TextUtils.getTrimmedLength` is zero. That function is part of Android's `TextUtils`, so the only new import is `android.text.TextUtils`. Text with real content keeps its inner whitespace and line breaks, because I pass the original value to `setText`, not a trimmed copy.

Here are two concrete cases. Take a sponsorship item whose attend instruction is "Complete the tutorial" and whose attention text is "". Today both headings are visible, `description1` reads "Complete the tutorial", `description2` is empty under its heading, and the description is gone. With the new rule, the first block shows as before. `descriptionTitle2` and `description2` are GONE. The plain description stays hidden because one block is shown. Now take a sponsorship item with both texts null and a campaign description "Points are credited within 24 hours". Today the user sees two headings and no text. With the new rule, both blocks are GONE, and `descriptionView` is visible with "Points are credited within 24 hours".

Without a sponsorship item, the visible text is the same as before: `descriptionView` gets `getDescription()`. The only difference is that the titled views are now hidden explicitly and no longer left to the layout default. If the layout already hides them, nothing changes on screen. One edge is not covered: a sponsorship item with both texts empty and an empty campaign description. The result is an empty description area, which is no worse than today's empty bodies, and I leave it that way rather than invent fallback wording.

The rest of the file stays as it is. `newInstance`, the `DONE_ITEM` key and the serializable argument are unchanged, so `CompletedHistoryFragment`, which calls `newInstance(campaignDone).show(...)`, and `OngoingFragment`, which builds the dialog from a campaign, work as before. The confirm path still dismisses and passes the same `CampaignDone` to `OfferwallDialogs.openInquiryDone`. The ok button still gets the same bottom-round background, so the comment about that stays true. The `onCreate` comment that `campaignDone` must not be null also stays true, since `initViews` still dereferences it.

The class header comment says the titled blocks are filled whenever a sponsorship item exists and only the plain description is filled otherwise. That is no longer accurate. I rewrite it to say that each block shows only with non-empty text, and that the plain description shows when there is no sponsorship item or neither text is filled. The helper gets a short doc comment that states its return value, because `initViews` relies on that value.

A test should fix these combinations: both texts present, only the first, only the second, both null, both whitespace-only, and no sponsorship item. For each, it checks the visibility of the five description views and the text in whichever body is visible. The whitespace-only case matters most, because it is the one a plain emptiness check would let through. The no-item case should also confirm that `tv_description_title1` and `tv_description_title2` are GONE whatever the layout's default.

@@ -1,14 +1,17 @@
 /*
  * Shows the inquiry prompt for a completed campaign, passed in as a serialized CampaignDone. When
- * the item has a sponsorship item, the two titled blocks are filled with its attend instruction
- * and attention text, and the single description is hidden. Otherwise only the plain description
- * is filled from the CampaignDone. Confirming dismisses this dialog and hands the same
+ * the item has a sponsorship item, each titled block is shown only if its text (the attend
+ * instruction or the attention text) is non-blank, and the single description is hidden while at
+ * least one block is shown. If there is no sponsorship item, or neither of its texts is filled,
+ * the titled blocks are hidden and only the plain description is filled from the CampaignDone.
+ * Confirming dismisses this dialog and hands the same
  * CampaignDone to OfferwallDialogs.openInquiryDone; cancelling only dismisses. No
  * DialogActionListener is called here.
  */
 package com.fendabex.adiscope.core.offerwall.adv.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,28 +69,30 @@
 		cancelButton = view.findViewById(ResId.getId(getActivity(), "btn_cancel"));
 		okButton = view.findViewById(ResId.getId(getActivity(), "btn_ok"));
 
-		// The titled views are looked up only in this branch, so their fields stay null when there
-		// is no sponsorship item.
+		// All description views are looked up in every case so that each path sets their
+		// visibility explicitly instead of relying on the layout's defaults.
+		descriptionTitle1 = view.findViewById(ResId.getId(getActivity(), "tv_description_title1"));
+		descriptionTitle2 = view.findViewById(ResId.getId(getActivity(), "tv_description_title2"));
+		description1 = view.findViewById(ResId.getId(getActivity(), "tv_description1"));
+		description2 = view.findViewById(ResId.getId(getActivity(), "tv_description2"));
+		descriptionView = view.findViewById(ResId.getId(getActivity(), "tv_description"));
+
+		CharSequence attendInstruction = null;
+		CharSequence attention = null;
 		if (campaignDone.getSponsorshipItem() != null) {
-			descriptionTitle1 = view.findViewById(ResId.getId(getActivity(), "tv_description_title1"));
-			descriptionTitle2 = view.findViewById(ResId.getId(getActivity(), "tv_description_title2"));
-			description1 = view.findViewById(ResId.getId(getActivity(), "tv_description1"));
-			description2 = view.findViewById(ResId.getId(getActivity(), "tv_description2"));
-			descriptionView = view.findViewById(ResId.getId(getActivity(), "tv_description"));
+			attendInstruction = campaignDone.getSponsorshipItem().getAttendInstruction();
+			attention = campaignDone.getSponsorshipItem().getAttention();
+		}
 
-			descriptionTitle1.setVisibility(View.VISIBLE);
-			descriptionTitle2.setVisibility(View.VISIBLE);
-			description1.setVisibility(View.VISIBLE);
-			description2.setVisibility(View.VISIBLE);
-			// The generic description is hidden so that only the two titled blocks show.
+		boolean firstBlockShown = bindTitledBlock(descriptionTitle1, description1, attendInstruction);
+		boolean secondBlockShown = bindTitledBlock(descriptionTitle2, description2, attention);
+
+		if (firstBlockShown || secondBlockShown) {
+			// The generic description is hidden so that only the titled blocks show.
 			descriptionView.setVisibility(View.GONE);
-
-			description1.setText(campaignDone.getSponsorshipItem().getAttendInstruction());
-			description2.setText(campaignDone.getSponsorshipItem().getAttention());
 		} else {
-			// Only the plain description view is touched here; the titled views keep the layout's
-			// own visibility.
-			descriptionView = view.findViewById(ResId.getId(getActivity(), "tv_description"));
+			// No titled block has text, so the plain description explains the inquiry instead.
+			descriptionView.setVisibility(View.VISIBLE);
 			descriptionView.setText(campaignDone.getDescription());
 		}
 
@@ -95,6 +100,25 @@
 		// The same background is applied in both branches, since the cancel button is always
 		// present in this dialog.
 		okButton.setBackgroundResource(ThemeResources.getBottomRoundRButtonBackground(getActivity()));
+	}
+
+	/**
+	 * Shows the title and body of one titled block when its text is non-blank, and hides both
+	 * otherwise, so that an empty section never leaves a bare heading in the dialog.
+	 *
+	 * @return whether the block is shown
+	 */
+	private boolean bindTitledBlock(TextView title, TextView body, CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			title.setVisibility(View.GONE);
+			body.setVisibility(View.GONE);
+			body.setText(null);
+			return false;
+		}
+		title.setVisibility(View.VISIBLE);
+		body.setVisibility(View.VISIBLE);
+		body.setText(text);
+		return true;
 	}
 
 	private void setListeners() {
